Beauty has no on/off switch of its own. Reshape does: turning it off sends its values as 0 and turning it back on restores what was set. For the beauty values (base, smooth, white, pink, redden) the only way to show an unprocessed face is to zero each one or call resetBeautyParams, and both lose the user's settings. We want a beauty switch that works the same way as the reshape one: when off, the beauty values go out as 0, and when on again they return. Callers should also be able to read both switch states.

Today BeautyManager keeps one float per entry in KEYS and a single mReshapeEnabled flag. In applyBeauty, an index at or above RESHAPE_START is written as 0 when that flag is false; every other index is written as its stored value. enableReshape flips the flag and sends the set again, so the stored reshape values are never touched. The first RESHAPE_START entries, the beauty values, have no such flag. They always go out exactly as stored.

That leaves a gap for a common case: a before/after toggle, or a "beauty off" button in the host app. The only tools available are the individual setters and resetBeautyParams. resetBeautyParams zeroes all fifteen values, reshape included, and the zeroes are final. A caller who wants to switch beauty off and then back on would have to save the values itself and push them back one setter at a time. Since each setter sends the full set, that is five separate sends for one toggle.

The fix reuses the reshape pattern: a boolean, mBeautyEnabled, true by default, and a public enableBeauty(boolean) that stores it and calls applyBeauty. applyBeauty then picks the switch that governs each index. Indices below RESHAPE_START use mBeautyEnabled; the rest use mReshapeEnabled. A disabled slot is written as 0 and an enabled one as mValues[i]. The two switches are independent, so turning beauty off leaves the reshape values as they are, and turning reshape off leaves beauty alone.

I considered a single master switch that silences everything, or zeroing mValues in place. A master switch would overlap with enableReshape and leave three states to reason about. Zeroing in place would lose the settings, which is exactly what resetBeautyParams already does. A per-group switch that only changes what is sent matches the existing model. The JSON keys and their order stay the same; only the numbers change, and they change only while a switch is off. The filter sees nothing new.

Two examples. Say smooth is 0.3 and faceThin is 0.6 with both switches on. Today and after the change, the JSON carries "smooth":0.3 and "faceThin":0.6. After enableBeauty(false), the new code sends "smooth":0 and "faceThin":0.6, and base, white, pink and redden also go to 0. After enableBeauty(true), "smooth":0.3 comes back. With reshape also off, every one of the fifteen entries is 0, but all the stored values are still there.

Some edge cases. setBeautySmooth(0.5f) while beauty is off updates the stored value but sends 0 for it, just as a reshape setter does while reshape is off. The new value appears once beauty is turned on again. resetBeautyParams still zeroes everything and sends it, and it leaves both switches as they are; its comment, which today names only the reshape switch, has to say both. onEffectsNativeSetup goes through applyBeauty, so a filter that becomes ready while beauty is off gets zeroes for those slots, which is correct. A NaN stored in a disabled slot is sent as 0, so put does not throw for it. That is already true of reshape slots and now holds for beauty slots too. The RESHAPE_START comment and the example comment in the loop need updating so they describe both switches.

For reading state, I am adding isBeautyEnabled and isReshapeEnabled. Both are synchronized, because the flags are written under the instance lock and are not volatile, unlike mUseFrontCamera. No existing signature changes. The plugin's calls and the camera flag accessors behave as before, and because the new flag defaults to true, a caller who never calls enableBeauty sees exactly the JSON it sees today.

A test should set a beauty value and a reshape value, turn beauty off, and check that the filter receives 0 for every beauty key and the stored value for every reshape key. It should then turn beauty back on and check that the original beauty value returns. It should also cover resetBeautyParams while beauty is off: the switch stays off and the getter still reports false.

@@ -28,7 +28,8 @@
     private static final String[] KEYS = {"base", "smooth", "white", "pink", "redden", "faceThin", "eyeEnlarge",
             "foreHead", "noseThin", "mouth", "faceLittle", "chin", "faceNarrow", "cheek", "jaw"};
     /**
-     * Index of the first reshape value; entries from here on go out as 0 while reshape is off.
+     * Index of the first reshape value; entries from here on go out as 0 while reshape is off,
+     * and entries before it go out as 0 while beauty is off.
      */
     private static final int RESHAPE_START = 5;
 
@@ -37,6 +38,11 @@
      */
     private final float[] mValues = new float[KEYS.length];
     private boolean mReshapeEnabled = true;
+    /**
+     * Switch for the first RESHAPE_START values; like mReshapeEnabled it only changes what is
+     * sent, never what is stored.
+     */
+    private boolean mBeautyEnabled = true;
     /**
      * Only stored and read back; volatile because no lock guards it.
      */
@@ -142,8 +148,15 @@
     }
 
     public synchronized void resetBeautyParams() {
-        // Zeroes every value and sends them; the sticker and the reshape switch are kept.
+        // Zeroes every value and sends them; the sticker and both switches are kept.
         Arrays.fill(mValues, 0f);
+        applyBeauty();
+    }
+
+    public synchronized void enableBeauty(boolean enable) {
+        // Stored values survive turning beauty off, so turning it back on restores them; the
+        // reshape values are not affected.
+        mBeautyEnabled = enable;
         applyBeauty();
     }
 
@@ -166,13 +179,21 @@
         return mUseFrontCamera;
     }
 
+    public synchronized boolean isBeautyEnabled() {
+        return mBeautyEnabled;
+    }
+
+    public synchronized boolean isReshapeEnabled() {
+        return mReshapeEnabled;
+    }
+
     private synchronized BeautyManager set(int index, float value) {
         mValues[index] = value;
         applyBeauty();
         return this;
     }
 
-    // 美型关闭时美型参数按 0 下发
+    // 美颜关闭时美颜参数按 0 下发，美型关闭时美型参数按 0 下发
     private synchronized void applyBeauty() {
         if (mFilter == null) {
             return;
@@ -180,9 +201,11 @@
         JSONObject params = new JSONObject();
         try {
             for (int i = 0; i < KEYS.length; i++) {
-                // Example: with reshape off and faceThin at 0.6, the JSON has "faceThin":0. put
-                // throws only for NaN or infinite values, and then nothing is sent.
-                params.put(KEYS[i], i >= RESHAPE_START && !mReshapeEnabled ? 0 : mValues[i]);
+                // Example: with reshape off and faceThin at 0.6, the JSON has "faceThin":0; with
+                // beauty off and smooth at 0.3, it has "smooth":0. put throws only for NaN or
+                // infinite values, and then nothing is sent.
+                boolean enabled = i < RESHAPE_START ? mBeautyEnabled : mReshapeEnabled;
+                params.put(KEYS[i], enabled ? mValues[i] : 0);
             }
         } catch (JSONException e) {
             IKLog.e(TAG, "applyBeauty: %s", e.toString());
